The splash page counts down its 1500 ms in wall time no matter what the user does. If the app is sent to the background during that window, the jump still fires from the background and opens the welcome or home page while the user is elsewhere. When the user comes back, the splash is already gone.

The countdown should run only while the splash is on screen. Leaving the app should pause it, and returning should wait only for the time that was left. The jump must still happen exactly once, and a destroyed splash must still launch nothing.

Today `initViewsAndEvents` posts an anonymous Runnable on `handler` with `SPLASH_DELAY`, which is 1500 ms, and that Runnable calls `goNext`. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in between reacts to the activity leaving the foreground.

So if the user presses Home 600 ms after the splash appears, the message stays in the main looper. About 900 ms later `goNext` reads `school_name` from SP and calls `goThenKill`, which probably starts the next activity and finishes the splash. That starts a page from the background. Depending on the platform version this either pulls the app back over whatever the user opened, or the start is refused and the splash finishes anyway, leaving nothing sensible behind. Either way the user never sees the splash finish on its own terms.

What I want is a pausable countdown. The natural hooks are `onPause` and `onResume`. They pair cleanly with the existing `onDestroy` override, and they fire whenever another window covers the splash, not only when the process is backgrounded. I considered `onStop`/`onStart` instead. But a dialog or a permission prompt over the splash is also a moment where jumping away is wrong, so pause/resume is the better fit.

To pause I have to cancel the pending message, and to resume I have to know how much time is still owed. The anonymous Runnable cannot be removed selectively, so I hoist it into a field, `goNextRunnable`. Then `handler.removeCallbacks(goNextRunnable)` cancels exactly that jump. For the time accounting I keep `remainingDelay`, which starts at `SPLASH_DELAY`, and `countdownStartedAt`, taken from `SystemClock.uptimeMillis()` each time the countdown starts or resumes. Uptime is the same clock the Handler uses for `postDelayed`, so the arithmetic matches the looper's own idea of time. It also means Robolectric's shadowed clock advances it in step with the looper in tests.

Two flags keep the state honest. `countdownRunning` says a jump is currently posted. `jumped` says `goNext` has already run. `startCountdown` returns early if either is set. Because of that, calling it from both `initViewsAndEvents` and `onResume` on a fresh launch is harmless: the first call posts and the second sees `countdownRunning` and does nothing. `pauseCountdown` returns early when nothing is running. Otherwise it removes the callback, clears the flag, and subtracts the elapsed uptime from `remainingDelay`, clamped at zero.

A worked example with the present lines: the splash appears, the user leaves at 600 ms and returns at 5000 ms. The jump already fired at 1500 ms while the app was in the background. With the new lines, `onPause` at 600 ms leaves `remainingDelay` at 900. `onResume` at 5000 ms posts the jump for 900 ms, so the next page opens at 5900 ms while the user is looking at the splash. Without any interruption, nothing changes: the countdown starts once, `onResume` is a no-op, and `goNext` runs at 1500 ms exactly as before.

There is an edge case where the remaining time has run out but the message has not been delivered yet, for example when the main thread was busy around 1500 ms and the pause lands just after. The clamp makes `remainingDelay` zero. On return, `postDelayed` with a delay of 0 jumps on the next looper turn instead of restarting the wait. I also clamp at the post site with `Math.max(0, remainingDelay)` so a negative delay can never reach the Handler.

The jump must happen at most once. `goNext` now sets `jumped` first and returns if it was already set. After `goThenKill` starts the next page, the splash probably goes through `onPause` while finishing; `pauseCountdown` sees nothing running and does nothing. If the splash were somehow resumed again, `startCountdown` refuses because `jumped` is true. The Runnable also clears `countdownRunning` before calling `goNext`, so the state never claims a pending jump that has already been consumed.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and its comment, which stays true. I also clear `countdownRunning` there so the fields agree with the now-empty queue. The file's header comment currently says the Handler posts the delayed jump and `onDestroy` removes it. That becomes incomplete, so I rewrite it to describe the pause and resume behaviour and the single jump. The javadoc on `SPLASH_DELAY` says it is the milliseconds before `goNext` runs. That now holds only for foreground time, so I say so, and I keep the note that `waitFor` advances the main looper past it.

I chose not to restart the full 1500 ms on every resume, even though that would be simpler: drop the pause bookkeeping and re-post `SPLASH_DELAY` in `onResume`. It punishes a user who briefly pulls down the notification shade with a whole new wait, and repeated interruptions would keep the splash up indefinitely. Tracking the remainder costs two longs and gives the behaviour a user expects.

Callers in the test suite build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs through create, start and resume, and one of them reads the resulting activity with `get()`. Under the new lines `setup()` posts the jump once. The `onResume` inside `setup()` adds nothing, and advancing the looper past 1500 ms still lands in `goNext` with the same SP-driven choice between `WelcomeActivity` and `HomeActivity`. A new test should pin the pause: build and set up the splash, advance 600 ms, call `pause()`, advance well past 1500 ms, and assert that no next activity was started. Then call `resume()`, advance 899 ms and assert still nothing, and advance 1 ms more and assert exactly one start. A second case should pause after the deadline, resume, and check that the jump comes immediately and only once.

@@ -2,13 +2,16 @@
  * Entry presenter that waits SPLASH_DELAY on the main thread, then picks the next page from a
  * single SP key. An empty or missing school name leads to WelcomeActivity; any other value leads
  * to HomeActivity with a CollegesEntity rebuilt from the saved school fields. The Handler created
- * with the activity posts the delayed jump, and onDestroy removes it so a closed splash launches
- * nothing.
+ * with the activity posts the delayed jump. The countdown only runs while the splash is in the
+ * foreground: onPause cancels it and keeps the time still owed, onResume posts the jump again for
+ * that remainder, and the jump happens at most once. onDestroy removes any pending jump so a
+ * closed splash launches nothing.
  */
 package com.solrifen.next.ui.activity.p.start;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gu.baselibrary.baseui.presenter.BaseActivityPresenter;
@@ -25,11 +28,34 @@
 public class SplashActivity extends BaseActivityPresenter<SplashActivityView> {
 
     /**
-     * Milliseconds before goNext runs; in tests, waitFor advances the main looper past this delay.
+     * Milliseconds of foreground time before goNext runs; time spent paused does not count. In
+     * tests, waitFor advances the main looper past this delay.
      */
     private static final int SPLASH_DELAY = 1500;
 
     private Handler handler = new Handler();
+
+    /**
+     * 倒计时还剩的毫秒数；切到后台时暂停，回到前台后只等剩下的时间
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * 本轮倒计时开始（或恢复）的时刻，取自 SystemClock.uptimeMillis
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning = false;
+
+    private boolean jumped = false;
+
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            goNext();
+        }
+    };
 
     @Override
     protected Class<SplashActivityView> getDelegateClass() {
@@ -68,15 +94,34 @@
 
     @Override
     protected void initViewsAndEvents() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, SPLASH_DELAY);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || jumped) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goNextRunnable, Math.max(0, remainingDelay));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(goNextRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void goNext() {
+        // 只跳转一次
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         String schoolName = (String) SPUtils.get(this, "school_name", "");
         // TextUtils.isEmpty treats null and "" alike, so a missing key behaves the same as no
         // school chosen.
@@ -97,9 +142,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台回来时接着倒计时，只等暂停前剩下的时间
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 切到后台时暂停倒计时，避免在后台把下一个页面拉起来
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 倒计时中退出时不再跳转
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         super.onDestroy();
     }
 }
